When a web-type ACL has no ACEs, the editor refuses to continue, but it only reports the first such ACL. A user with several empty ACLs has to go round the loop once per ACL, and when an empty ACL was added by mistake the only way out is to cancel, find its row, delete it and try again. The check should name every empty ACL at once and let the user remove them all on the spot. Declining should behave as today: nothing changes, the first empty ACL is selected and the editor stays put.

Today isBusy walks the web-type entries of the working copy in aclConfig and stops at the first AccessList whose size is 0. It shows a warning through PromptDialog.displayMessage naming only that ACL, selects its header row with indexOfAcl and returns false. The caller returns isBusy straight through, so a false result keeps the user in the editor. Nothing is wrong with refusing empty ACLs, since an ACL without ACEs cannot be pushed to the device. The friction is in how the refusal is delivered.

Take three ACLs in this order: "a" with two ACEs, then "b" and "c" with none. populateRows puts a's header at row 0 and its ACEs at rows 1 and 2, b's header at row 3 and c's header at row 4. With the present lines isBusy names only 'b', selects row 3 and returns false. If the user then adds an ACE to b and tries again, the same check stops on 'c'. If b and c were created by mistake, the user has to dismiss the message, select each header, press Delete, confirm each deletion and only then proceed. The check already knows exactly which ACLs are empty, so it can offer the one action that always resolves the problem without having to invent ACE content: delete them.

The new isBusy first collects every empty web-type ACL into a Vector, in the order getEntriesOfType returns them. That is the same order the old loop used, so "the first empty ACL" still means the same entry. If the Vector is empty it returns true, as before. Otherwise it asks one yes/no question. The question names all the empty ACLs, explains that each needs at least one ACE, and asks whether to delete them now. Yes removes every listed ACL from aclConfig and from the grid, enables the primary button because the working copy has changed, refreshes the buttons and returns true. No selects the first empty ACL's header row and returns false, which is today's outcome.

In the example, the new lines ask about 'b', 'c' in a single dialog. On Yes, b's header at row 3 is removed. indexOfAcl then finds c's header, which is now at row 3, and removes it too. aclConfig no longer holds or names either ACL, the grid keeps rows 0 to 2, and isBusy returns true. On No, row 3 is selected and the result is false, exactly as the present lines give.

Returning true after the deletion is deliberate. Once the empty ACLs are gone, the condition the check guards no longer holds, so blocking would only force the user to try a second time for no reason. Because the deletion only touches the working copy, nothing reaches the device until reset runs. hasChanges will report the difference, so the removal is as reversible as any other edit made in this editor.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The file already uses Swing for the enable checkboxes. PromptDialog.displayMessage is only known here as a way to show a message, and it returns nothing, so it cannot carry an answer back. FeatureFlags.confirmObjectDeletion does return a boolean, and deleteSelected uses it. But its wording is a generic deletion prompt, and it would not explain why the ACLs have to go. Its first argument is probably an object count, but I would rather not rely on that. A plain confirm dialog with its own text and a title constant next to the existing dialog titles keeps the message honest and self-contained. JOptionPane takes any Component as parent, and the panel returned by getView is an AWT Panel, so it can be passed directly.

The message keeps the wording of the old warning where it still fits. One empty ACL reads "No ACEs are created for ACL 'b'." followed by the existing requirement sentence. Several read "No ACEs are created for ACLs 'b', 'c'." with a plural requirement. The question goes on its own line using NEWLINE. That constant's comment currently says it is only the joinLines separator, which will no longer be true, so the comment needs updating. The file header comment also describes isBusy as simply refusing to proceed, and it has to describe the offer as well.

Deleting an ACL currently happens inline in deleteSelected. It removes the entry, removes the registered name, and removes the header row together with its acl.size() ACE rows. isBusy needs the same three steps, so I move them into a small private removeAcl that looks up the header row with indexOfAcl. In deleteSelected, the selected header row and indexOfAcl agree, because header rows are matched by name and names are unique in aclConfig; the validator rejects duplicates through hasName. The behaviour of Delete on a header row is therefore unchanged. The helper also skips the grid removal when indexOfAcl returns -1, so a model entry without a row cannot make it remove the wrong rows.

The reselection after a delete is the other piece both paths share. deleteSelected keeps the same index selected unless the removed rows were at the end, in which case it selects the new last row. I move this into a helper that treats any index at or past the row count as "at the end", selects row 0 for a negative index, and does nothing on an empty grid. For deleteSelected the result is identical: after removing rows starting at row, the row count can only equal row when the removed block was last, so the old equality test and the new at-or-past test agree, and row is never -1 there. The worked example in the old comment still holds: with 4 rows, deleting row 3 leaves 3 rows and row 2 is selected.

In isBusy the selection is more delicate, because several separate headers may vanish above or below the selected row. Keeping the bare index would silently move the selection onto a different ACE. So before deleting, I remember the user object of the selected row. Afterwards I look for the row that holds that same object. If it is still there, it is reselected. If the selection was itself one of the removed ACLs, or nothing was selected, the helper's clamping gives a sensible neighbour. updateButtons runs afterwards so move and edit availability match the new selection.

Some edge cases need care. If every ACL is empty, Yes empties the grid entirely; the helper then selects nothing and updateButtons disables every button except Add ACL, which it never touches, as on a fresh empty grid. Collapsed ACLs do not matter here, because empty ACLs never have a toggle or hidden rows. Like the old loop, isBusy still requires prepare to have run first, since it reads aclConfig.

A test should pin the following. With b and c empty, the dialog text names both. On Yes, neither name is left in aclConfig, the grid rows drop from five to three, and the result is true. On No, the configuration and rows are unchanged, row 3 is selected and the result is false. With no empty ACLs there is no dialog and the result is true. Deleting a header row with ACEs through the Delete button still removes the header plus its ACE rows and selects the same index, or the last row when it was at the end.

@@ -2,9 +2,10 @@
  * Edits web-type access lists in a grid where each ACL takes a header row followed by one row per
  * ACE, numbered from 1. prepare clones the device's ACL configuration into aclConfig, and every
  * edit (adding or deleting ACLs and ACEs, moving ACEs, toggling their enable checkbox) changes
- * both that copy and the grid rows, keeping the two aligned by position. isBusy refuses to proceed
- * while any web-type ACL has no ACEs, hasChanges compares the copy with the device's
- * configuration, and reset hands the copy to the device. Button and grid events arrive through
+ * both that copy and the grid rows, keeping the two aligned by position. isBusy names every
+ * web-type ACL that has no ACEs and offers to delete them all, refusing to proceed if the user
+ * declines; hasChanges compares the copy with the device's configuration, and reset hands the
+ * copy to the device. Button and grid events arrive through
  * actionPerformed and itemStateChanged, and updateButtons recomputes which buttons are usable from
  * the selected row.
  */
@@ -36,13 +37,15 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import tea.set.SuperGrid;
 
 public class WebAclEditor extends ChangeApplier implements ActionListener, ItemListener {
 
     /**
-     * Separator that joinLines puts between consecutive remark lines.
+     * Separator that joinLines puts between consecutive remark lines, also used to put the
+     * question of the empty-ACL check on its own line.
      */
     private static final String NEWLINE = "\n";
 
@@ -70,6 +73,7 @@
 
     private static final String ADD_ACL_TITLE = "Add Web Type ACL";
     private static final String EDIT_ACL_TITLE = "Edit Web Type ACL";
+    private static final String EMPTY_ACL_TITLE = "Empty Web Type ACL";
     private static final String placeholderTitle = null;
 
     /**
@@ -116,26 +120,92 @@
     }
 
     /**
-     * Returns true only when every web-type ACL holds at least one ACE; at the first empty one it
-     * warns, selects that ACL's header row and returns false.
+     * Returns true when every web-type ACL holds at least one ACE. Otherwise all empty ACLs are
+     * named in one question offering to delete them: on Yes they are removed from the working copy
+     * and the grid and true is returned; on No the first empty ACL's header row is selected and
+     * false is returned.
      */
     public boolean isBusy() {
+        Vector emptyAcls = getEmptyAcls();
+        if (emptyAcls.size() == 0) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(
+                aclGrid,
+                buildEmptyAclMessage(emptyAcls),
+                EMPTY_ACL_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+        if (answer != JOptionPane.YES_OPTION) {
+            aclGrid.aclGrid.selectRow(indexOfAcl((AccessList) emptyAcls.get(0)));
+            return false;
+        }
+
+        // Remember what was selected so the same row object can be reselected after the removal
+        // shifts the rows.
+        int selectedRow = aclGrid.aclGrid.getSelectedRow();
+        Object selectedObject = null;
+        if (selectedRow != -1 && selectedRow < aclGrid.aclGrid.getRowCount()) {
+            selectedObject = aclGrid.aclGrid.getRowUserObject(selectedRow);
+        }
+
+        for (int i = 0; i < emptyAcls.size(); i++) {
+            removeAcl((AccessList) emptyAcls.get(i));
+        }
+
+        int target = selectedRow;
+        if (selectedObject != null) {
+            for (int i = 0; i < aclGrid.aclGrid.getRowCount(); i++) {
+                if (aclGrid.aclGrid.getRowUserObject(i) == selectedObject) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        selectAfterRemoval(target);
+        updateButtons();
+
+        getPrimaryButton().setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Collects the web-type ACLs without ACEs, in the order the configuration lists them.
+     */
+    private Vector getEmptyAcls() {
+        Vector emptyAcls = new Vector();
         Vector aclVector = aclConfig.getEntriesOfType(AclManager.TYPE_WEBTYPE);
         for (int i = 0; i < aclVector.size(); i++) {
             AccessList acl = (AccessList) aclVector.get(i);
             if (acl.size() == 0) {
-                PromptDialog.displayMessage(
-                        aclGrid,
-                        "No ACEs are created for ACL '" + acl.getName() + "'. " +
-                        "ACL must have at least one or more ACEs. " +
-                        "Please create one or more ACEs, or delete the ACL itself to proceed.",
-                        2
-                );
-                aclGrid.aclGrid.selectRow(indexOfAcl(acl));
-                return false;
-            }
-        }
-        return true;
+                emptyAcls.add(acl);
+            }
+        }
+        return emptyAcls;
+    }
+
+    /**
+     * Names every empty ACL, for example 'b', 'c', and asks whether to delete them.
+     */
+    private String buildEmptyAclMessage(Vector emptyAcls) {
+        String names = "";
+        for (int i = 0; i < emptyAcls.size(); i++) {
+            if (i > 0) {
+                names = names + ", ";
+            }
+            names = names + "'" + ((AccessList) emptyAcls.get(i)).getName() + "'";
+        }
+
+        if (emptyAcls.size() == 1) {
+            return "No ACEs are created for ACL " + names + ". " +
+                    "ACL must have at least one or more ACEs." + NEWLINE +
+                    "Delete this ACL now? Choose No to go back and create one or more ACEs.";
+        }
+        return "No ACEs are created for ACLs " + names + ". " +
+                "Each ACL must have at least one or more ACEs." + NEWLINE +
+                "Delete these ACLs now? Choose No to go back and create one or more ACEs.";
     }
 
     public void reset() {
@@ -302,11 +372,8 @@
                 return;
             }
 
-            aclConfig.removeEntry(acl);
-            aclConfig.removeName(((AccessList) rowObject).getName());
-            // Removes the header row together with its acl.size() ACE rows, which sit directly
-            // below it.
-            aclGrid.aclGrid.removeRow(row, acl.size() + 1);
+            // The selected header row is the one removeAcl finds, since ACL names are unique.
+            removeAcl(acl);
         }
         else if (rowObject instanceof WebTypeAce) {
             acl = (AccessList) ((WebTypeAce) rowObject).getParent2();
@@ -324,20 +391,45 @@
             }
         }
 
-        // The same index stays selected unless the deleted rows were at the end. Example: with 4
-        // rows, deleting row 3 leaves 3 rows, so row 2 is selected.
-        if (aclGrid.aclGrid.getRowCount() > 0) {
-            if (row == aclGrid.aclGrid.getRowCount()) {
-                aclGrid.aclGrid.selectRow(row - 1);
-            }
-            else {
-                aclGrid.aclGrid.selectRow(row);
-            }
-        }
+        selectAfterRemoval(row);
 
         updateButtons();
 
         getPrimaryButton().setEnabled(true);
+    }
+
+    /**
+     * Removes the ACL and its registered name from the working copy, and its header row together
+     * with its acl.size() ACE rows, which sit directly below it, from the grid.
+     */
+    private void removeAcl(AccessList acl) {
+        int row = indexOfAcl(acl);
+        aclConfig.removeEntry(acl);
+        aclConfig.removeName(acl.getName());
+        if (row != -1) {
+            aclGrid.aclGrid.removeRow(row, acl.size() + 1);
+        }
+    }
+
+    /**
+     * The same index stays selected unless the removed rows were at the end. Example: with 4
+     * rows, deleting row 3 leaves 3 rows, so row 2 is selected. Nothing is selected in an empty
+     * grid, and a negative index selects row 0.
+     */
+    private void selectAfterRemoval(int row) {
+        int rowCount = aclGrid.aclGrid.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (row < 0) {
+            aclGrid.aclGrid.selectRow(0);
+        }
+        else if (row >= rowCount) {
+            aclGrid.aclGrid.selectRow(rowCount - 1);
+        }
+        else {
+            aclGrid.aclGrid.selectRow(row);
+        }
     }
 
     /**
